The UMID token arrives asynchronously after initialize, but nothing tells a caller when it does. Until then getUmidToken returns an empty string, and that same empty string also covers a failed request and a build with UMID turned off. Code that needs the token early can only poll or carry on without it. Callers should be able to ask to be told the outcome once, whether that is a token or the fact that none is available, and to withdraw that interest. Existing token reads, and the rule on when a request starts, must stay as they are.

The token has two sides here. initialize may start an asynchronous UMID request, and a callback later stores the token in mUmid. On the reading side, getUmidToken returns what is stored, or logs that nothing is cached and hands back an empty string. Nothing connects the two, so a reader that comes too early has no way to learn that the value has since turned up.

The empty string is also ambiguous. It means that the request is still running, that it came back with a failing code, that it could not be started, or that the settings never asked for it. Only the first case is worth waiting for, and the caller cannot pick it out. The failure branch of the callback writes the result code to the log and does nothing else, so the knowledge exists in this class but stops there.

This matters to the callers I know of. One bridge returns getUmidToken straight to a web page, another puts it into a client info map, and a Kotlin helper reads mUmid directly. Each takes whatever is there at that instant, and an early read is probably never corrected.

I want a registration method that gives each listener exactly one answer. The answer is a string that follows the convention getUmidToken already has: the token, or "" when there is none. I prefer this to separate success and failure methods with a code, because three of the no-token cases have no result code at all, and I would have to invent numbers that might clash with the real ones.

Making getUmidToken block until the callback fires is the other obvious route, and I reject it. The web bridge call probably runs on a thread that must not stall, and with UMID switched off the wait would never end. Having registration start a request itself is wrong too: the branch in initialize makes the request conditional on settings.getUmid(), and a reader should not be able to override that choice.

To answer late registrations properly I need more than a list of waiting listeners. Suppose the request fails and a screen registers a second later. With only a list, it would wait for an event that has already passed. So I keep a flag, mUmidSettled, which says whether the last attempt has reached an outcome. It starts false, goes back to false when a new request is about to start, and becomes true whenever an outcome is known.

There are four places where an outcome becomes known. The callback settles after either branch, success or failure. The catch in initUmidToken settles because a request that could not be started will probably never call back. The new else in initialize settles when the settings leave UMID off. Finally, the catch in initialize settles when the cipher setup fails before the UMID step is reached.

That last place needs a condition. The catch in initialize also covers the monitor calls that follow the UMID step, so an exception there can arrive while a request is already running. Settling unconditionally would tell listeners "" moments before a real token. mInitialized separates the cases: while it is still false, no UMID step has run and nothing can be in flight. If it is true, I leave the listeners to the request that may be running.

Take a caller that asks before the callback, with the request later delivering "abc". Today getUmidToken gives "" and the caller hears nothing more, although mUmid becomes "abc". With the listener, registration finds no token and an unsettled state, so it queues; the callback stores "abc", settles, and onUmidResult receives "abc". A second listener added afterwards receives "abc" immediately, on its own thread.

Now take a failing code such as 201. Today the code is logged, mUmid stays null and every later read gives "". Under the new lines the log line is the same, a waiting listener receives "", and one that registers afterwards also receives "" at once. If initialize runs again with UMID on, the flag drops to false before the new request, so listeners registered from then on wait for that request.

The callback probably runs on a thread of the security library, so registration and settling can race. Both the decision to queue and the draining of the list happen under the same lock. If registration gets there first, its listener is in the list when the drain runs; if the drain gets there first, registration sees the settled flag, and the token stored before the drain is visible to it. No listener falls between the two. I call listeners outside the lock, so one that registers or removes another cannot deadlock against a different thread.

Each listener runs inside its own try block, with the exception logged the way initUmidToken already does. Otherwise one faulty listener would stop the rest from being answered, and in the branch where UMID is off it would throw into the try of initialize and turn a good start into a reported failure. I also add a way to remove a waiting listener, since a screen that closes while the request runs should not be held by this component. One that has been copied out for delivery can still be called, and the comment says so.

One overlap remains. If initialize is called twice before the first request returns, a failure of one attempt answers the waiting listeners with "" while the other is still running. Counting requests would cover that only if every request calls back exactly once, which would still have to be checked against the library. The answer is still what getUmidToken would return at that moment, and a later success still lands in mUmid, so I accept it.

Two comments have to move with the behaviour: the one in the catch that says a failure is only logged, and the class summary, which should mention the new way to learn the outcome. Tests should pin a listener queued before the callback and answered once, an immediate answer when the token is cached, "" after a failing code, after a request that cannot start, with UMID off and after a failed cipher setup, silence for a removed listener, and a throwing listener that does not block the next. getUmidToken and mUmid should also be checked to give what they give today.

@@ -4,7 +4,8 @@
  * the application context and the settings' key, sets mInitialized, and may start an asynchronous
  * UMID request. Until initialize succeeds, the cipher methods return null. The token arrives
  * through a listener callback that stores it in mUmid, so getUmidToken returns an empty string
- * until that callback succeeds. App keys are read from the security-guard manager by environment
+ * until that callback succeeds. addUmidListener reports the outcome once it is known, so a caller
+ * need not poll for it. App keys are read from the security-guard manager by environment
  * index, with an empty string as the fallback.
  */
 package com.r2.diablo.base.security;
@@ -23,6 +24,9 @@
 import com.r2.diablo.base.security.StaticDataCipher;
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiablobaseSecurity {
     /**
      * Set only after both cipher calls in initialize succeed; if either one throws, the flag stays
@@ -34,6 +38,28 @@
      */
     public String mUmid;
     public final static String TAG = "DiablobaseSecurity";
+
+    /**
+     * Receives the single answer to an addUmidListener call.
+     */
+    public interface UmidListener {
+        /**
+         * The token is "" when none could be obtained. The call comes on the thread that settles
+         * the request, or on the registering thread when the outcome is already known.
+         */
+        void onUmidResult(@NonNull String token);
+    }
+
+    /**
+     * Listeners still waiting for an answer. The list is also the lock that guards mUmidSettled.
+     */
+    private final List<UmidListener> mUmidListeners = new ArrayList<>();
+    /**
+     * True once the last attempt has reached an outcome, with or without a token; false before
+     * the first initialize and while a request is running.
+     */
+    private boolean mUmidSettled = false;
+
     @NonNull
     public static DiablobaseSecurity getInstance() {
         DiablobaseSecurity security = DiablobaseApp.getInstance().get(DiablobaseSecurity.class);
@@ -53,6 +79,9 @@
             // is ready. It completes asynchronously, so initialize does not wait for a token.
             if (settings.getUmid()){
                 initUmidToken();
+            } else {
+                // No request follows, so waiting listeners are told that there is no token.
+                settleUmid();
             }
             if (DiablobaseMonitor.getInstance().getPerformanceMonitor()!=null){
                 DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("SecurityInit",true,startTime,System.currentTimeMillis());
@@ -63,6 +92,11 @@
             }
             if (DiablobaseMonitor.getInstance().getErrorMonitor()!=null){
                 DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError("SecurityInit","-1",e.getLocalizedMessage());
+            }
+            // While the flag is still false no UMID step has run, so no request can be in flight.
+            // Otherwise one may be, and its callback answers the listeners.
+            if (!mInitialized) {
+                settleUmid();
             }
         }
 
@@ -117,6 +151,10 @@
     private void initUmidToken() {
         if(!TextUtils.isEmpty(mUmid)){
             return;
+        }
+        // A new request is about to start, so an earlier failure no longer counts as the outcome.
+        synchronized (mUmidListeners) {
+            mUmidSettled = false;
         }
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(DiablobaseApp.getInstance().getApplication());
@@ -143,12 +181,14 @@
                     else {
                         Logger.log(TAG, "umid获取失败 resultCode= " + resultCode);
                     }
+                    settleUmid();
                 }
             });
         }catch (Exception e){
-            // A failure to obtain the manager or start the request is only logged here, and
-            // initialize still goes on to report success.
+            // A failure to obtain the manager or start the request is logged and passed on to
+            // waiting listeners as a missing token; initialize still goes on to report success.
             Logger.log(e);
+            settleUmid();
         }
     }
     /**
@@ -168,6 +208,56 @@
     }
 
     /**
+     * Answers the listener once, with the token or with "" when none could be obtained. The answer
+     * comes at once if the outcome is known; otherwise the listener waits for the running request
+     * or for a later initialize. This method never starts a request itself.
+     */
+    public void addUmidListener(@NonNull UmidListener listener) {
+        synchronized (mUmidListeners) {
+            if (!mUmidSettled && TextUtils.isEmpty(mUmid)) {
+                mUmidListeners.add(listener);
+                return;
+            }
+        }
+        answerUmidListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose answer is already being delivered may
+     * still be called.
+     */
+    public void removeUmidListener(@NonNull UmidListener listener) {
+        synchronized (mUmidListeners) {
+            mUmidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the outcome as known and answers every waiting listener, outside the lock.
+     */
+    private void settleUmid() {
+        List<UmidListener> waiting;
+        synchronized (mUmidListeners) {
+            mUmidSettled = true;
+            waiting = new ArrayList<>(mUmidListeners);
+            mUmidListeners.clear();
+        }
+        for (UmidListener listener : waiting) {
+            answerUmidListener(listener);
+        }
+    }
+
+    private void answerUmidListener(UmidListener listener) {
+        String token = mUmid;
+        try {
+            listener.onUmidResult(TextUtils.isEmpty(token) ? "" : token);
+        } catch (Exception e) {
+            // One faulty listener must not keep the others from being answered.
+            Logger.log(e);
+        }
+    }
+
+    /**
      * Returns null for null or empty input or before a successful initialize; otherwise the result
      * comes from StaticDataCipher.encrypt.
      */
